A grid item's text style can only be changed once a text layer exists. An item built with an image-only init crashes if the caller sets its text colour or size first. That means the text layer that text-setting creates later always gets colour 0 and size 0, so its text cannot be seen. Reading the text, colour or size of such an item also crashes.

Callers should be able to choose text colour and size before any text exists, and have the later text use them. While no text layer exists, the readers should return the chosen style and empty text instead of failing.

Today the text style of an item lives in two places. Once a text layer exists, it lives in the `_itemlabel` view. Before that, it lives in the fields `_thetextcolor` and `_thetextsize`. `_settext` already relies on those fields. When `_itemlabel.IsInitialized()` is false, it adds a text layer through `_layeredview._addtextlayer` using `_thetextcolor`, `_thetextsize` and the general layer properties.

The trouble is how those fields get their values. `_thetextcolor` is never written anywhere except the reset to 0 in class_globals. Besides that reset, `_thetextsize` is written only by `_settextsize`, and only after that method has already called `_itemlabel.setTextSize`. On a fresh wrapper that call fails, because the wrapper has no view yet. So the one path that would make `_settext`'s fallback useful is unreachable. The layer it creates always gets text colour 0, which is transparent, and size 0.

Take an item built with `_initimageitem` only. Today `_settextcolor(-1)` throws, since the label wrapper is not initialized. Leaving that call out and going straight to `_settext("7")` creates a text layer drawn in colour 0 at size 0, so the "7" is invisible. The getters have the same gap: `_gettext`, `_gettextcolor` and `_gettextsize` all read `_itemlabel` directly, so on such an item they throw as well.

The fix I want is to treat the two fields as the real, always-present copy of the text style. `_settextcolor` stores `_thetextcolor` first, then applies the colour to `_itemlabel` only when `IsInitialized()` says the layer exists. `_settextsize` gets the same shape: store `_thetextsize`, then apply the size if there is a label.

With that in place, the same example works. `_settextcolor(-1)` and `_settextsize(18)` leave `_thetextcolor` at -1 and `_thetextsize` at 18 without touching any view. A following `_settext("7")` then creates the layer with white text at 18 and sets "7" on it. When the label already exists, as after any init that includes text, both setters still call `setTextColor` and `setTextSize` exactly as now, so nothing changes for items built that way.

The getters follow the same rule. While `_itemlabel` is not initialized, `_gettext` returns "", `_gettextcolor` returns `_thetextcolor` and `_gettextsize` returns `_thetextsize`. Once a layer exists, they keep reading the view as today. The grid code reads `_gettextsize()` right after building items through text-bearing inits, so that path still returns the label's own size.

To keep the stored copy honest, `_inittextitem` also records its `_textsize` and `_textcolor` arguments into the two fields when it creates the label. Without that, an item built by an init method would carry a label style that disagrees with the fields. Storing the arguments costs nothing, and no current path reads the fields while a label exists.

I considered another approach: making `_settext`'s fallback build its own properties and pick a default visible colour. That would change class_globals defaults and what `_settext` draws for callers who never set a style, which is more than asked. The defaults stay 0, so a caller who wants visible fallback text has to set colour and size before calling `_settext`. I'll say so in `_settext`'s comment.

Some comments need mending. The field comment on `_thetextcolor` says the two fields are used only by `_settext`'s fallback, which will no longer be true. The comment on `_settextsize` needs to mention the conditional application, and `_settextcolor` gets a matching comment.

A test should pin down a few things. After an image-only init, `_settextcolor` and `_settextsize` must not throw. `_gettextcolor`, `_gettextsize` and `_gettext` must return the stored values and "". A subsequent `_settext` must create a label whose colour and size equal the stored ones. For an item built by `_inittextitem(15, c)`, `_settextcolor` must still change the live label, and `_gettextsize` must report 15.

@@ -89,8 +89,10 @@
     public int _thisbackgroundcolor = 0;
     public String _imagefile = "";
     /**
-     * Together with _thetextsize and the general properties below, used only when _settext has to
-     * create a text layer that no init method built.
+     * Together with _thetextsize, the item's text style. _settextcolor and _settextsize store it
+     * even before a text layer exists, the text getters report it while none exists, and _settext
+     * uses it, with the general properties below, when it has to create a text layer that no init
+     * method built.
      */
     public int _thetextcolor = 0;
     public int _thetextsize = 0;
@@ -240,13 +242,31 @@
 public int  _getleft() throws Exception{
 return _holderpanel.getLeft();
 }
+/**
+ * Returns an empty string while no text layer exists.
+ */
 public String  _gettext() throws Exception{
+if (__c.Not(_itemlabel.IsInitialized())) { 
+return "";
+ }
 return _itemlabel.getText();
 }
+/**
+ * Returns the stored colour while no text layer exists.
+ */
 public int  _gettextcolor() throws Exception{
+if (__c.Not(_itemlabel.IsInitialized())) { 
+return _thetextcolor;
+ }
 return _itemlabel.getTextColor();
 }
+/**
+ * Returns the stored size while no text layer exists.
+ */
 public int  _gettextsize() throws Exception{
+if (__c.Not(_itemlabel.IsInitialized())) { 
+return _thetextsize;
+ }
 return (int) (_itemlabel.getTextSize());
 }
 public int  _gettop() throws Exception{
@@ -423,6 +443,9 @@
 // Assigning _itemlabel here makes IsInitialized true, so a later _settext reuses this layer
 // instead of adding another.
 _itemlabel = _layeredview._addtextlayer("",_textcolor,_textsize,_layerborderandcolorproperties,"text");
+// Keep the stored text style in step with the layer just built.
+_thetextcolor = _textcolor;
+_thetextsize = _textsize;
 _highlightend();
 return "";
 }
@@ -619,7 +642,8 @@
 }
 /**
  * If no init method built a text layer, one is added here using the stored text colour, text size
- * and the general layer properties; the text is then set on it.
+ * and the general layer properties; the text is then set on it. Both stay 0 unless _settextcolor
+ * and _settextsize are called first, which may happen before any text layer exists.
  */
 public String  _settext(String _value) throws Exception{
 if (__c.Not(_itemlabel.IsInitialized())) { 
@@ -627,16 +651,26 @@
 _itemlabel.setText(BA.ObjectToCharSequence(_value));
 return "";
 }
+/**
+ * Stores the colour so that a text layer created later by _settext uses it, and applies it to the
+ * current text layer only when one exists.
+ */
 public String  _settextcolor(int _value) throws Exception{
+_thetextcolor = _value;
+if (_itemlabel.IsInitialized()) { 
 _itemlabel.setTextColor(_value);
-return "";
-}
-/**
- * Also stores the size so that a text layer created later by _settext uses it.
+ };
+return "";
+}
+/**
+ * Stores the size so that a text layer created later by _settext uses it, and applies it to the
+ * current text layer only when one exists.
  */
 public String  _settextsize(int _value) throws Exception{
+_thetextsize = _value;
+if (_itemlabel.IsInitialized()) { 
 _itemlabel.setTextSize((float) (_value));
-_thetextsize = _value;
+ };
 return "";
 }
 public String  _settop(int _value) throws Exception{
